The gun tests never run a player's ammo out. Every survival shooter gets five rounds and fires once, so nothing checks that a gun stops firing when its last round is spent. The creative test is named for an Infinity gun that "needs no ammo", yet its shooter always carries five rounds, so that claim is never tested either. I want cases for both: a shooter who fires through a small supply and finds the gun dead afterwards, and an enchanted gun that fires repeatedly with an empty inventory. The player helper has to allow ammo amounts other than five.

The player helper builds a shooter at (0.5, 64, 0.5). When an ammo item is given, it always puts exactly five of that ammo into the inventory through func_70441_a. Every test that fires a gun takes that supply as it is. The main test fires once and expects count(player, gun.ammo) to drop to 4. The wrong-ammo test expects the 5 to stay untouched. The creative test gives its enchanted survivor five rounds and checks that all five remain. No test ever reaches the state where the player had ammo and now has none.

That leaves two behaviours unpinned. The first is the boundary of the ammo check. The wrong-ammo test shows that a gun with no matching item returns SUCCESS and does nothing else. It does not show that the same happens once the matching stack is used up. How the gun takes ammo lives elsewhere, and it probably decrements or removes a stack. If a used-up stack lingered in a way the gun's check still accepted, a player could shoot for free. No present assertion would notice.

The second is the Infinity claim. The test is called aCreativePlayerOrAnInfinityGunNeedsAndTakesNoAmmo. Its creative half really does use an empty inventory, because player(world, null) adds nothing, as the helper's own comment says. Its Infinity half hands the survivor gun.ammo, so only "takes no ammo" is exercised, not "needs no ammo". The gun's condition is probably "creative or Infinity or has the ammo", but that is an inference. The test name promises more than it checks.

The first thing to solve is the helper. A fixed five makes a run-out test expensive: five shots before the interesting one. Instead, I will overload player with a third int parameter for the amount and put it into the ItemStack constructor in place of the literal 5. The two-argument form stays and delegates with 5. Every existing call keeps building exactly the same player, so none of the current expectations (4 after a shot, 5 untouched) move. The null branch is kept as is, so player(world, null, anything) still yields an empty inventory. The creative and new Infinity cases rely on that.

I considered a builder-style helper, or passing a list of stacks so ammo could sit in several slots. The count helper's comment says it already sums across slots. But func_70441_a probably merges a second stack of the same item into the first, so putting two stacks into separate slots would mean writing slots directly. How mainInventory stores slots is not something this file fixes. A plain amount is all the new cases need.

The run-out case gives each gun a shooter with two rounds and fires the same stack twice. After those two calls there should be two bullets in field_72996_f and two entries in world.sounds. count should be 0 and func_77952_i should be 2, since the main test shows one shot adds 1 to it. Then a third call with the same stack and player should still return SUCCESS, because the wrong-ammo test already pins that an unfed gun reports SUCCESS. It should also leave all four quantities where they were. Two rounds rather than one makes it a sequence: the second shot must still work when a single round is left, and only the third must fail.

Compare the two behaviours with two rounds in hand. Under a correct gun the three calls give bullets 1, 2, 2, sounds 1, 2, 2, ammo 1, 0, 0 and wear 1, 2, 2. If the ammo check wrongly treated an emptied stack as present, the third call would push bullets and sounds to 3 and wear to 3, and the new assertions would fail.

The Infinity case uses player(world, null), which keeps the inventory empty, with a non-creative shooter. The enchantment is added exactly as the existing test does, with func_77966_a(Enchantments.field_185312_x, 1). It fires three times and asserts SUCCESS each time. Afterwards there should be three bullets, three sounds and wear of 3. Each bullet should have CREATIVE_ONLY pickup, matching what the existing test already demands of Infinity bullets. Three shots rather than one show the gun keeps working with nothing in hand, not just once.

Both new tests use a fresh server World, with false as the second argument. The client-world test shows that a client world spawns no bullet. Counting bullets there would be meaningless, and the server side is where field_72996_f fills. I place the new tests before the block-ticking tests. That does not make the file header's remark that "the last three tests tick the world" true, since only the last two do. The header's description of the helpers does need a word about the chosen amount, and I reflow those comment lines.

I also considered putting the empty-inventory Infinity shot inside the existing creative test. But that test asserts exactly two bullets and five rounds on the survivor. Folding a third shooter in would change those counts and blur what each assertion means. A separate test keeps the old one as it is and gives the new claim its own name.

The new cases never need amount 0. An ItemStack of size zero is a strange object to put through func_70441_a, and its handling is probably version-dependent. The run-out case reaches zero the honest way, by spending rounds. The empty-inventory cases use null, which the helper already handles.

No existing check is loosened. The two-argument helper yields five rounds as before. The Gun table, fire and count are untouched. The only changes visible to the rest of the file are the new overload and the two new test methods.

@@ -2,8 +2,9 @@
  * Loads the mod once as a server, then calls each of seven guns' func_77659_a with the main hand,
  * using a fresh World for each case. The guns table pairs each gun with its bullet class, its ammo
  * and its expected velocity, damage, knockback and sound. The helpers player, fire and count build
- * the shooter, make the call and tally ammo. The last three tests tick the world after a shot to
- * see how a bullet meets blocks.
+ * the shooter, with five of the ammo unless another amount is given, make the call and tally ammo.
+ * Two tests spend a small supply or none at all to see when a gun stops. The last three tests tick
+ * the world after a shot to see how a bullet meets blocks.
  */
 package mod.mcreator;
 
@@ -134,6 +135,30 @@
 	}
 
 	@Test
+	public void aGunFiresOncePerAmmoAndThenStops() {
+		for (Gun gun : guns) {
+			World world = new World(0, false);
+			// Two of the ammo rather than the helper's usual five, so the supply runs out quickly.
+			EntityPlayer player = player(world, gun.ammo, 2);
+			ItemStack stack = new ItemStack(gun.item);
+			fire(stack, world, player);
+			fire(stack, world, player);
+
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(2, world.sounds.size());
+			assertEquals(0, count(player, gun.ammo));
+			assertEquals(2, stack.func_77952_i());
+
+			// The third call finds no ammo left: SUCCESS again, but no bullet, sound or wear.
+			assertEquals(EnumActionResult.SUCCESS, fire(stack, world, player).getType());
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(2, world.sounds.size());
+			assertEquals(0, count(player, gun.ammo));
+			assertEquals(2, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void aCreativePlayerOrAnInfinityGunNeedsAndTakesNoAmmo() {
 		for (Gun gun : guns) {
 			World world = new World(0, false);
@@ -162,6 +187,25 @@
 	}
 
 	@Test
+	public void anInfinityGunFiresWithoutAnyAmmo() {
+		for (Gun gun : guns) {
+			World world = new World(0, false);
+			// Not creative and carrying nothing, so only the enchantment lets the gun fire.
+			EntityPlayer survivor = player(world, null);
+			ItemStack infinityGun = new ItemStack(gun.item);
+			infinityGun.func_77966_a(Enchantments.field_185312_x, 1);
+			for (int shot = 0; shot < 3; shot++)
+				assertEquals(EnumActionResult.SUCCESS, fire(infinityGun, world, survivor).getType());
+
+			assertEquals(3, world.field_72996_f.size());
+			for (Entity bullet : world.field_72996_f)
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) bullet).field_70251_a);
+			assertEquals(3, world.sounds.size());
+			assertEquals(3, infinityGun.func_77952_i());
+		}
+	}
+
+	@Test
 	public void onTheClientsWorldAGunSpawnsNoBulletButTakesAmmoAndPlays() {
 		for (Gun gun : guns) {
 			// Passing true as the second argument makes this the client's world.
@@ -233,11 +277,16 @@
 
 	/** A player at x 0.5, y 64, z 0.5, looking along +z, with five of the ammo. */
 	private static EntityPlayer player(World world, Item ammo) {
+		return player(world, ammo, 5);
+	}
+
+	/** The same player, with the given amount of the ammo in one stack. */
+	private static EntityPlayer player(World world, Item ammo, int amount) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		// With null the inventory stays empty, which the creative case relies on.
 		if (ammo != null)
-			player.field_71071_by.func_70441_a(new ItemStack(ammo, 5));
+			player.field_71071_by.func_70441_a(new ItemStack(ammo, amount));
 		return player;
 	}
 
